The recurring RSVP sheet reports the user's choice only to the listener object handed to that one instance. When the system recreates the screen, for example on rotation, the sheet returns without a listener: tapping a date or all events closes it and the RSVP silently never changes. A host screen should be able to receive the choice itself, after recreation too, and compare it against published keys. A recreated sheet with nobody to report to should close rather than offer dead options. A listener set explicitly must keep priority and receive the same keys as today.

The sheet has a single route for its result, the private field bottomSheetActionListener. The comment above that field says outright that it lives only in this instance and not in the arguments bundle. As long as the instance the caller created is the one on screen, that is enough. Once the framework rebuilds the fragment from saved state, it makes a new object, the arguments come back, and the field starts again as null.

Nothing on screen reveals the difference. Both option rows call dismiss() and then bottomSheetActionListener?.onBottomSheetActionClick(...), so with a null field the safe call quietly does nothing. The user sees the sheet close exactly as it does on success and has every reason to believe the RSVP was changed. A choice that looks accepted but is lost is worse than a visible failure, so this is what I want to remove.

EventDetailsFragment shows the sheet through its childFragmentManager with the tag "RecurringRsvpBottomSheetDialog" and calls setActionListener immediately afterwards. That means the host is reachable as parentFragment, both in the first instance and in a restored one, because the framework rebuilds that relationship itself. The caller's object cannot be rebuilt that way, but the host can, so the host is the natural fallback receiver.

I therefore resolve the receiver at the moment it is needed: first the explicit listener, then the chain of parent fragments from the nearest outwards, then the activity, taking the first that implements BottomSheetActionListener. Walking the whole chain costs nothing extra and covers a sheet shown from a nested fragment. Keeping the explicit listener first means the existing calls in EventDetailsFragment behave as they do now while their instance lives.

Two alternatives suggest themselves. Putting the listener in the arguments bundle does not work, since it is a live object that probably refers to the old screen; keeping it in some retained holder has the same flaw and would keep a destroyed screen in memory. The fragment result mechanism would survive recreation, but it asks callers to adopt a second contract and depends on a library version I would have to check. Reusing the interface the sheet already speaks is the smaller step.

Host lookup alone still leaves a gap, because a host that passes a separate listener object and does not implement the interface finds nobody after recreation. For that case I close the sheet in onStart when it was restored and findActionListener() returns null. I check there rather than in onViewCreated because a parent fragment's own onStart runs before its children start, which gives a host the chance to look the sheet up by FRAGMENT_TAG and set its listener again. I use dismissAllowingStateLoss() since there is no state worth protecting in a sheet that is going away. The closing is limited to restored sheets through wasRestored, taken from savedInstanceState in onViewCreated; a freshly shown sheet without any receiver still opens and still drops the choice, as it does today.

Take a sheet that is open while the device rotates, followed by a tap on all events. With the present lines the restored instance has a null field, dismiss() runs, and no call carrying "RSVP_ALL_EVENT" is made. With the new lines, a parent fragment that implements BottomSheetActionListener receives onBottomSheetActionClick("RSVP_ALL_EVENT"); if neither a parent nor the activity implements it and no listener was set again, the sheet closes on start and there is no row left to tap. For contrast, a fresh sheet with an explicit listener and a working connection delivers "RSVP_DATE" on a date tap both before and after.

A host that implements the interface has to recognise the keys, and at present they are bare literals inside the click handlers, with a comment noting that one of them equals the private argument key only by value. I publish them as ACTION_RSVP_DATE and ACTION_RSVP_ALL_EVENT with unchanged values, so existing comparisons against the strings keep working. Both rows go through one reportAction function, which finds the receiver before dismissing and then calls it, preserving the order of dismiss first and callback second. The connection check stays in front of the date row only.

There is one consequence to check in the hosts. A parent or activity that already implements BottomSheetActionListener for some other sheet will now receive these keys whenever no explicit listener is set, so it should ignore keys it does not know. The key also does not say whether the RSVP is being turned on or off, so a host that relies on the fallback has to keep that information across recreation itself. EventDetailsFragment probably needs to implement the interface to benefit fully; until it does, its sheet closes on recreation instead of pretending to work.

A test should pin the precedence and the restoration rule. With both an explicit listener and an implementing parent, only the listener is called. After recreating an implementing parent, each row delivers its key exactly once. After recreating a host that does not implement the interface, the sheet is gone once started, while a fresh sheet in that same host stays open. One more case should set the listener again from the parent's onStart and confirm that the restored sheet remains and reports to it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for an RSVP change on a recurring event, offering one chosen date or all
  * occurrences. newInstance packs the on/off flag and an optional date into the arguments. initUI
  * reads them back after inflation to set the title and date text. Taps dismiss the sheet and
- * report a string key to the listener from setActionListener; if no listener was set, the choice
- * is dropped.
+ * report a string key to the listener from setActionListener or, without one, to the nearest host
+ * (parent fragments first, then the activity) that implements BottomSheetActionListener. A sheet
+ * restored by the system closes itself when it finds neither; a newly shown one drops the choice.
  */
 package com.garlero.riseliving.ui.common.events.detail.view
 
@@ -24,6 +25,14 @@
         const val FRAGMENT_TAG = "RecurringRsvpBottomSheetDialog"
         private const val TURN_ON_RSVP = "TURN_ON_RSVP"
         private const val RSVP_DATE = "RSVP_DATE"
+
+        /**
+         * Keys passed to onBottomSheetActionClick. ACTION_RSVP_DATE matches the private argument
+         * key only by value.
+         */
+        const val ACTION_RSVP_DATE = "RSVP_DATE"
+        const val ACTION_RSVP_ALL_EVENT = "RSVP_ALL_EVENT"
+
         /**
          * date may be null, in which case the date row shows the generic choose-date text instead.
          */
@@ -39,9 +48,15 @@
 
     /**
      * Held only in this instance, not in the arguments bundle, so it exists only after
-     * setActionListener is called.
+     * setActionListener is called. A restored sheet starts without it; a host that wants it back
+     * can find the sheet by FRAGMENT_TAG and set it again before the sheet starts.
      */
     private var bottomSheetActionListener: BottomSheetActionListener? = null
+
+    /**
+     * True when the view was created from saved state, as after a rotation.
+     */
+    private var wasRestored = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        wasRestored = savedInstanceState != null
         initUI()
 
         requireView().findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
@@ -62,16 +78,43 @@
             // Choosing a date needs a connection. When checkConnection fails, the sheet stays open
             // and nothing is reported.
             if (BaseUtil.checkConnection(context)) {
-                dismiss()
-                // These literal keys are what the listener receives. "RSVP_DATE" matches the
-                // private argument key only by value.
-                bottomSheetActionListener?.onBottomSheetActionClick("RSVP_DATE")
+                reportAction(ACTION_RSVP_DATE)
             }
         }
         requireView().findViewById<TextView>(R.id.tvAllEvent)?.setOnClickListener {
-            dismiss()
-            bottomSheetActionListener?.onBottomSheetActionClick("RSVP_ALL_EVENT")
+            reportAction(ACTION_RSVP_ALL_EVENT)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored sheet that nobody listens to would only offer choices that get lost. A parent
+        // fragment has run its own onStart by now, so it has had the chance to set a listener.
+        if (wasRestored && findActionListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Closes the sheet and passes the chosen action on. The listener is looked up first, while the
+     * sheet is still attached to its host.
+     */
+    private fun reportAction(action: String) {
+        val actionListener = findActionListener()
+        dismiss()
+        actionListener?.onBottomSheetActionClick(action)
+    }
+
+    /**
+     * The listener from setActionListener wins. Otherwise the nearest parent fragment, and last
+     * the activity, that implements BottomSheetActionListener.
+     */
+    private fun findActionListener(): BottomSheetActionListener? {
+        return bottomSheetActionListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<BottomSheetActionListener>()
+                .firstOrNull()
+            ?: activity as? BottomSheetActionListener
     }
 
     private fun initUI() {
